The checked item list gives no way to find out when the user checks or unchecks an entry. A dialog that wants to show a live count, or to enable its OK button only when something is checked, has to poll the selection. The panel should let interested code register to be told whenever the set of checked items changes. This covers a box clicked in the list, a new selection being set, and new list data that drops checked items. It should not fire for a filter change, which leaves the checked items as they were.

Today each check box gets an action listener that adds its item to `mSelected` or removes it. That is the only place where the user changes the selection, and nothing outside the panel learns of it. The panel is a `JScrollPane`, and it exposes only the data: `setListData`, `setSelectedItems`, `getSelectedItems`, `getVisibleItems` and the filter setter. A caller that wants to react to a click has no hook short of digging the boxes out of the inner panel, and those boxes are recreated on every `updateItems` call anyway.

The dialog that uses this panel reads the selection only at fixed moments. It reads it when a button runs "select all visible" or similar, and when it builds `mReturnValue` from `getSelectedItems()`. A counter such as "3 of 40 checked", or an OK button that depends on the selection, has nothing to drive it. That is the gap.

I want a small listener mechanism owned by the panel. It needs a list of listeners, an add method, a remove method and a private method that notifies them. For the listener type I take `java.util.function.Consumer` of the panel itself. The listener can then call `getSelectedItems()` or `getVisibleItems()` on what it receives, which is all the state a caller can reach anyway. Swing's `ChangeListener` and `ChangeEvent` would be the other obvious choice. They would pull in an event object that carries nothing useful here, and Swing already uses that listener family on the scroll pane for viewport changes, which would invite confusion. A typed consumer keeps the generic `T` in reach without a cast.

The harder question is what counts as a change. The answer has to follow what `getSelectedItems()` reports, not the raw contents of `mSelected`. `getSelectedItems()` returns only the items in `mItems` that are also in `mSelected`. `setListData`, on the other hand, never prunes `mSelected`. A checked item dropped from the list therefore stays in `mSelected` and comes back checked if it returns. So I add a private helper that builds the effective checked set, as a `HashSet` of the items of `mItems` that are in `mSelected`. `setListData` and `setSelectedItems` take that set before they do their work and again after it, and they notify only if the two differ. A caller that sets the same selection twice, or reloads the same list, then hears nothing. A reload that silently drops a checked item does fire, because the result of `getSelectedItems()` has just changed under the caller's feet.

An example shows the behaviour. The items are "a", "b" and "c", and "a" and "b" are checked. `setListData` with "a" and "c` gives a before set of {a, b} and an after set of {a}. Today nothing is reported. With the change the listeners run once, and `getSelectedItems()` inside them gives [a]. A following `setSelectedItems` with just "a" leaves the set at {a}, so no listener runs. A click on the "c" box runs the box's action listener. It adds "c" to `mSelected` and then notifies, so the listener sees [a, c].

Inside the box listener I notify unconditionally after the add or remove. An action event on a `JCheckBox` comes from a toggle, so the state has really flipped. Running the before and after comparison there would only cost time. The box exists only for items in `mVisible`, which is drawn from `mItems`, so the flip is always visible in `getSelectedItems()` as well.

`setFilter_JcPriorityFilter` stays silent. It only changes `mFilter` and `mIgnoreCase` and rebuilds the boxes from the unchanged `mSelected`. The checked set is the same before and after, and the class comment already promises that hidden items keep their state. The listeners are not a "visible items changed" signal, and I keep them to the one meaning.

The notify method walks over a copy of the listener list. A listener may remove itself, or register another, from inside its callback, and iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. No new threading concerns arise. Everything here runs on whatever thread calls the setters, which for Swing code is the event thread, exactly as `updateItems` already assumes when it touches `gPanItems`.

Existing callers keep working unchanged. The dialog calls `setListData`, `setSelectedItems`, `getSelectedItems`, `getVisibleItems` and the filter setter with the same signatures and gets the same results. It registers no listener today, so the extra comparisons in the two setters are its main cost. Those comparisons are linear scans over `mItems` with `HashSet` lookups, which is negligible next to rebuilding every check box. The "select all visible" and "deselect all visible" paths in the dialog go through `setSelectedItems`. With a listener attached they now produce exactly one notification per button press, and none if the press changed nothing.

Some comments need updating. The class comment gains a sentence saying that listeners hear about checked-state changes and not about filter changes. The comment on `setSelectedItems` notes that listeners run only when the checked items really change. I add one import, `java.util.function.Consumer`, next to the other `java.util` imports.

A test should pin down several cases. Clicking a box notifies once with the new state already visible through `getSelectedItems()`. `setSelectedItems` with the current selection does not notify. `setListData` that drops a checked item notifies, and one that only drops unchecked items does not. Changing the filter never notifies. A listener that removes itself during the callback is called once and then no more, without an exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -12,7 +13,8 @@
 
 /**
  * Scrollable list of check boxes, one per item. A filter hides the items it does not match;
- * hidden items keep their checked state.
+ * hidden items keep their checked state. Selection listeners are told whenever the checked items
+ * change, but not when only the filter changes.
  */
 public class JcCheckedItemListPanel<T> extends JScrollPane {
 
@@ -25,24 +27,33 @@
 	private String						mFilter		= "";
 	private boolean						mIgnoreCase	= true;
 
+	private final ArrayList<Consumer<JcCheckedItemListPanel<T>>>	mSelectionListeners	= new ArrayList<>();
+
 	public JcCheckedItemListPanel() {
 		gPanItems.setLayout(new BoxLayout(gPanItems, BoxLayout.Y_AXIS));
 		setViewportView(gPanItems);
 	}
 
 	public void setListData(final Iterable<T> pItems) {
+		final HashSet<T> before = getCheckedSet();
 		mItems.clear();
 		for (final T item : pItems) mItems.add(item);
 		updateItems();
+		if (!before.equals(getCheckedSet())) fireSelectionChanged();
 	}
 
-	/** Replaces the selection; items that are not in the list are left out. */
+	/**
+	 * Replaces the selection; items that are not in the list are left out. Selection listeners are
+	 * told only if the checked items really change.
+	 */
 	public void setSelectedItems(final Iterable<T> pItems) {
+		final HashSet<T> before = getCheckedSet();
 		mSelected.clear();
 		for (final T item : pItems) {
 			if (mItems.contains(item)) mSelected.add(item);
 		}
 		updateItems();
+		if (!before.equals(getCheckedSet())) fireSelectionChanged();
 	}
 
 	/** The checked items in list order, hidden ones included. */
@@ -71,6 +82,15 @@
 		updateItems();
 	}
 
+	/** Registers a listener that is called with this panel whenever the checked items change. */
+	public void addSelectionListener(final Consumer<JcCheckedItemListPanel<T>> pListener) {
+		mSelectionListeners.add(pListener);
+	}
+
+	public void removeSelectionListener(final Consumer<JcCheckedItemListPanel<T>> pListener) {
+		mSelectionListeners.remove(pListener);
+	}
+
 	private void updateItems() {
 		final String filter = mIgnoreCase ? mFilter.toLowerCase() : mFilter;
 		final JcList<T> starting = new JcList<>(), containing = new JcList<>();
@@ -89,6 +109,7 @@
 			box.addActionListener(e -> {
 				if (box.isSelected()) mSelected.add(item);
 				else mSelected.remove(item);
+				fireSelectionChanged();
 			});
 			gPanItems.add(box);
 		}
@@ -96,4 +117,19 @@
 		gPanItems.repaint();
 	}
 
+	/** The checked items that are in the list, as getSelectedItems() reports them. */
+	private HashSet<T> getCheckedSet() {
+		final HashSet<T> ret = new HashSet<>();
+		for (final T item : mItems) {
+			if (mSelected.contains(item)) ret.add(item);
+		}
+		return ret;
+	}
+
+	private void fireSelectionChanged() {
+		for (final Consumer<JcCheckedItemListPanel<T>> listener : new ArrayList<>(mSelectionListeners)) {
+			listener.accept(this);
+		}
+	}
+
 }
